The forgot-password screen can be opened with an "email" argument, but the address in it is never used, so the user has to type it again. When that argument holds an address, the email field should already contain it when the screen opens, without surrounding spaces and with the cursor at the end so it can be corrected. With no address, or only blanks, the field should stay as it is today. Text the user has typed or cleared must survive a rotation and not be replaced by the passed address.

onViewCreated already asks for the "email" argument, but the statement is just `arguments?.getString("email")` standing alone. The value is fetched and dropped, while the line above it stores "secretkey" in `secretKey`. So the screen accepts an address and does nothing with it. Whoever opens it with one, probably the login screen, gains nothing, and the user types the same address a second time.

The need is small and the input is already at hand: keep the value, then put it into `edtForgotPasswordEmail`. I keep it in a property next to `secretKey`, because that is how this class treats its other argument, and it leaves the filling step with nothing to parse. The filling itself goes into its own small private function, so onViewCreated only decides whether to fill, not how.

Take an argument of " ana@example.com ". Today the call returns that string, nobody receives it, and the field shows whatever the layout gives it. With the new lines `initialEmail` becomes "ana@example.com", the field shows exactly that, and the cursor sits after the last character. Take "   " instead: trimming leaves an empty string, `takeIf` turns it into null, and `prefillEmail` returns before touching the field. A missing key or missing arguments also end as null, so those openings look just as they do now.

Recreation is the case that needs care. Suppose the screen opens with "ana@example.com", the user changes it to "ana@example.org" and rotates the device. The arguments survive the rotation, so filling without a condition would write the old address again. Android does restore an edit field's saved text after onViewCreated, which would normally hide that, but I don't want correctness to hang on the order of two writes. Filling only when `savedInstanceState` is null states the rule directly: the passed address is a starting value for a fresh screen. A field the user has emptied on purpose then stays empty as well. If only the view is rebuilt while the fragment lives on, `savedInstanceState` is null and the fill does run, and there the platform's own restore puts the user's text back on top.

I considered filling the field inside `bindViews`, since it prepares the screen. It is a public function without parameters, though, and it does not know whether the screen is fresh. I would have to change its signature or keep another flag, so calling a separate function from onViewCreated is simpler. The field is ready at that point because the binding is inflated in onCreateView, and the fill needs nothing from the view model's labels.

I also considered filling only addresses that pass the email check. A mistyped address is still worth showing, because correcting one character is less work than typing everything, and dropping it silently would look as if the argument had been ignored. The send step checks the address anyway, so nothing malformed gets further than it would if typed by hand. For the same reason the fill does not show the error label: the user has not tried to send yet.

For the cursor I use the field's own length after `setText`, not the length of the argument. If the layout limits the number of characters, the field can hold less than was passed, and a selection past its end would throw. The send button also has a `ForgotPasswordClickListener`, which probably reads the same field; that is worth checking, since the filled address should be sent without the user touching it.

A test should launch the fragment with a padded address and expect the trimmed text and the cursor at its end. It should launch with no arguments and with blanks and expect an untouched field. The important one changes the text, recreates the fragment and expects the changed text, with a second run where the text is cleared. The file's opening comment lists what onViewCreated does, so it has to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that collects an email address and asks the view model to send a
  * password reset link. onCreateDialog builds the window, onCreateView inflates the binding, and
- * onViewCreated gets the view model, sets the labels and wires the send, close and background
+ * onViewCreated gets the view model, fills in an address passed as the "email" argument when the
+ * screen is fresh, sets the labels and wires the send, close and background
  * clicks. startForgetPassword checks the address, calls sendForgetPassword and turns the returned
  * status into a loading dialog or an alert. When the alert is answered, onResult closes it and
  * goes to login only if navigateToLoginOnDismiss was set by a positive result.
@@ -70,6 +71,12 @@
      */
     var secretKey : String? = null
     /**
+     * It comes from the "email" argument in onViewCreated, without surrounding spaces, and is null
+     * when there are no arguments, no such key or only blanks. prefillEmail puts it into the
+     * address field.
+     */
+    var initialEmail : String? = null
+    /**
      * It holds whichever alert showMessageDialog or showMessage opened last; dismissAlertDialog
      * can close only that one.
      */
@@ -131,7 +138,13 @@
         viewModel = ViewModelProvider(this).get(ForgotPasswordViewModel::class.java)
 
         secretKey = arguments?.getString("secretkey")
-        arguments?.getString("email")
+        // A blank value counts as no address and leaves the field as the layout defines it.
+        initialEmail = arguments?.getString("email")?.trim()?.takeIf { it.isNotEmpty() }
+        // The passed address is only a starting value. A recreated fragment has a saved state, and
+        // its field gets back what the user had typed or cleared.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
 
         if(!secretKey.isNullOrEmpty()){
             bindViews()
@@ -152,6 +165,19 @@
         // Consumes taps on the background
         forgotPasswordFragmentBinding.root?.let { bindClick(it,{
         }) }
+    }
+
+    /**
+     * It puts initialEmail into the address field and does nothing when that is null. The address
+     * is not checked here: a mistyped one is shown so that the user can correct it, and sending
+     * checks it like any typed address.
+     */
+    private fun prefillEmail() {
+        val email = initialEmail ?: return
+        val emailField = forgotPasswordFragmentBinding.edtForgotPasswordEmail
+        emailField.setText(email)
+        // The field's own length is used, as an input filter may have shortened the address.
+        emailField.setSelection(emailField.length())
     }
 
     /**
